The recurrence property view can never be made read-only. Wherever it appears, a tap on it opens the recurrence picker and whatever the picker returns replaces the task's recurrence. Screens that only want to show a recurrence, for example while the task cannot be edited, have no way to stop that. Disabling the outer view does not help, because the tap is handled by an inner layout. We need a public option to forbid opening the picker. The option should survive recreation of the view. While it is off, a picker that is already open must not be able to change the value.

Today the constructor puts a click listener on the property_edit_layouts view, and that listener calls showPicker unconditionally. showPicker dismisses any dialog already under the view's tag, builds the argument Bundle, shows a new RecurrencePickerDialog and sets pickerVisible. When a result comes back, onRecurrenceChanged clears pickerVisible, parses the rule and calls setRecurrence. That call notifies listeners and switches the mode. Nothing in the class ever says "do not open the picker". The only way a host could block editing would be to intercept clicks itself, and the listener sits on an inner view that callers do not reach. Calling setEnabled on the whole edit view does not disable a child's click listener in Android, so that route does not work either.

I want a boolean option, on by default, with a public setter and getter. The name must be users' API, so I pick setPickerEnabled and isPickerEnabled. Plain setEnabled is already a View method with its own meaning, and the base PropertyEditView probably relies on it for other things. With the default set to true, every existing caller keeps today's behaviour. The controllers that call setSeedDate, getRecurrence and setRecurrence do not touch the new option, so nothing they get changes.

The guard belongs in the click listener, not in setRecurrence. Programmatic changes must keep working. The due-date controller reseeds the view and calls setRecurrence with the recurrence it read back. The task details controller calls setRecurrence(null). Both should still work when the picker is disabled. Read-only here means the user cannot open the picker, not that the value is frozen. So the constructor's onClick only calls showPicker when pickerEnabled is true. The setter also calls setEnabled on property_edit_layouts, so the tappable area looks and behaves disabled as well.

The awkward case is a picker that is already showing when the host disables the option. I see two choices. I could leave the dialog open and ignore its result, or I could close it. Closing it is kinder, so the setter dismisses a RecurrencePickerDialog found under pickerTag when the context is an Activity. It looks the dialog up the same way restorePickerListener does, and it clears pickerVisible. That leaves a subtle point. I do not know whether the dialog reports through onRecurrenceChanged when it is dismissed. It probably only reports on a real choice, but it might deliver a null rule on cancel, and that would clear the recurrence through setRecurrence(null). A dialog that outlives the change through some other path could also still deliver a result. To cover both, onRecurrenceChanged returns early after clearing pickerVisible whenever pickerEnabled is false. A disabled view then never takes a value from the picker, however the result arrives.

The setter returns early when the value does not change. That avoids needless dismiss lookups, and it means enabling an enabled view is a no-op. The dismiss helper also tolerates a null pickerTag, which is the state when no picker was ever shown. In that case it simply resets pickerVisible.

Saved state needs one more key, recurrence_edit_view.picker_enabled, next to the others. If it is missing, the view would come back editable after rotation even though the host made it read-only. The key is written in onSaveInstanceState before picker_visible. On restore it is read right after the seed date and before picker_visible and picker_tag, through setPickerEnabled, so the inner layout is disabled again. A Bundle saved before this change lacks the key, and restore only applies it under containsKey, so such state keeps the default of true. Reading it before picker_visible matters. If the restored value is false, the setter resets pickerVisible, and the later picker_visible read then applies the saved flag. That flag is false in any consistent state, because disabling dismisses the picker and clears it. So restorePickerListener is never asked to reattach a dialog to a read-only view.

Take two examples. First, a host calls setPickerEnabled(false) on a view holding a weekly recurrence, and the user taps it. Today the picker would open, seeded with recurrence.getStartDate(). With the new lines nothing opens and the weekly recurrence stays. Second, suppose onRecurrenceChanged("FREQ=DAILY", false) arrives while the option is off. Today it would build a RecurrenceInfo from the next occurrence after seedDate, call setRecurrence, notify listeners and set the mode to 1. With the new lines it only sets pickerVisible to false and returns. The recurrence, the text, the listeners and the mode are untouched.

I considered making the guard part of showPicker instead of onClick. showPicker is private and only reached from the click listener, so either place works. Keeping the check at the tap and leaving showPicker as the unconditional "open it" routine reads more clearly.

A test should pin down four things. After setPickerEnabled(false), a click on property_edit_layouts adds no dialog under the view's tag. A result delivered to onRecurrenceChanged while disabled leaves getRecurrence unchanged. setRecurrence still works while disabled. A save and restore round trip keeps isPickerEnabled false and the layout disabled. Another useful case is a Bundle without the new key restoring to an enabled view.

@@ -56,6 +56,12 @@
      */
     private boolean pickerVisible = false;
 
+    /**
+     * Whether a tap opens the picker; when false the view only shows the current recurrence. Kept
+     * in saved state so a recreated view stays read-only.
+     */
+    private boolean pickerEnabled = true;
+
     private RecurrenceInfo recurrence = null;
     /**
      * Start date given by setSeedDate; 0 means unset, and showPicker then falls back to the
@@ -69,13 +75,16 @@
         inflate(context, R.layout.recurrence_property_edit, layout);
         recurrenceText = (TextView) layout.findViewById(R.id.property_edit_recurrence_text);
 
-        // A tap anywhere on the property_edit_layouts view opens the picker; the context must be
-        // an Activity for the cast in showPicker to succeed.
+        // A tap anywhere on the property_edit_layouts view opens the picker unless it has been
+        // disabled with setPickerEnabled; the context must be an Activity for the cast in
+        // showPicker to succeed.
         findViewById(R.id.property_edit_layouts).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showPicker(context);
+                if (pickerEnabled) {
+                    showPicker(context);
+                }
             }
         });
     }
@@ -94,6 +103,40 @@
     /** Set the start date to base the recurrence on. **/
     public void setSeedDate(long seedDate) {
         this.seedDate = seedDate;
+    }
+
+    /**
+     * Allow or forbid opening the recurrence picker. Disabling also dismisses a picker that is
+     * still showing; setRecurrence keeps working either way.
+     */
+    public void setPickerEnabled(boolean enabled) {
+        if (pickerEnabled == enabled) {
+            return;
+        }
+
+        pickerEnabled = enabled;
+        findViewById(R.id.property_edit_layouts).setEnabled(enabled);
+
+        if (!enabled) {
+            dismissPicker();
+        }
+    }
+
+    public boolean isPickerEnabled() {
+        return pickerEnabled;
+    }
+
+    private void dismissPicker() {
+        if (pickerTag != null && getContext() instanceof Activity) {
+            FragmentManager fm = ((Activity) getContext()).getFragmentManager();
+            Fragment fragment = fm.findFragmentByTag(pickerTag);
+
+            if (fragment instanceof RecurrencePickerDialog) {
+                ((RecurrencePickerDialog) fragment).dismiss();
+            }
+        }
+
+        pickerVisible = false;
     }
 
     public RecurrenceInfo getRecurrence() {
@@ -177,6 +220,12 @@
     public void onRecurrenceChanged(String rrule, boolean regenerate) {
         // The picker no longer counts as visible, so a later restore will not reattach to it.
         pickerVisible = false;
+
+        // A result that arrives after the picker was disabled, for instance from a dialog dismissed
+        // by setPickerEnabled(false), leaves the recurrence as it is.
+        if (!pickerEnabled) {
+            return;
+        }
 
         RecurrenceInfo newRecurrenceInfo = null;
 
@@ -211,6 +260,11 @@
                 setSeedDate(bundle.getLong("recurrence_edit_view.seed_date"));
             }
 
+            // Restored before picker_visible, so a disabled view never reattaches to a picker.
+            if (bundle.containsKey("recurrence_edit_view.picker_enabled")) {
+                setPickerEnabled(bundle.getBoolean("recurrence_edit_view.picker_enabled"));
+            }
+
             // picker_visible is read before picker_tag, so the check below sees the restored flag.
             if (bundle.containsKey("recurrence_edit_view.picker_visible")) {
                 pickerVisible = bundle.getBoolean("recurrence_edit_view.picker_visible");
@@ -251,6 +305,7 @@
         }
 
         bundle.putLong("recurrence_edit_view.seed_date", seedDate);
+        bundle.putBoolean("recurrence_edit_view.picker_enabled", pickerEnabled);
         bundle.putBoolean("recurrence_edit_view.picker_visible", pickerVisible);
         // pickerTag is still null if no picker was ever shown; restore then stores null and skips
         // reattaching.
